The meetings screen loses its state when it is recreated. After a rotation or after the process is restored, it always reopens on the first tab, even if the user was on "Requested Meetings". Coming back to it from the back stack does the same. Worse, the tab fragments that the system brings back are never given their repositories, so they can come back without data. The screen should reopen on the tab the user left, whether only the view or the whole fragment was recreated. The restored tab pages should work exactly like freshly created ones.

Today onCreate builds everything once. initRepositories creates a CategoryRepository and a MeetingRepository. observeUserUpdates forwards status changes. setupPages creates a new MeetingsPagerAdapter on getChildFragmentManager() and adds a freshly made UserMeetingsFragment and MeetingRequestsFragment, each given its repository through a setter. setupViewPager then attaches the adapter to the ViewPager and wires up the TabLayout. No position is ever chosen, so the pager starts at item 0. Nothing about the selected tab is saved in onSaveInstanceState, and onDestroyView only unbinds the views.

There are two separate ways this falls short, and they share one cause: the fragment assumes it always starts from nothing. The first is the selected tab. Suppose the user is on "Requested Meetings" (position 1, since the tabs follow insertion order) and navigates elsewhere so that this fragment goes to the back stack. Its view is destroyed, and on return onActivityCreated calls setupViewPager again on a brand-new ViewPager. That pager starts at 0, so the user lands on "Meetings". After a configuration change or a process restore the same thing happens, because the position was never written to the Bundle.

The second is more serious. When the whole fragment is recreated from saved state, the child fragment manager restores the old tab fragments during super.onCreate. That is probably how the support library's restoreChildFragmentState behaves. setupPages then makes two new instances and gives the repositories only to them. A FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem. So the pages actually shown are the restored instances, and the new ones are never displayed. The restored instances never had setMeetingRepository or setRepository called on them. Because the repositories go through setters rather than arguments, nothing in saved state can bring them back either.

I considered passing the repositories through arguments instead, but they are live objects built from the AppComponent, not parcelable data. The setter design is deliberate and is described in the class comment. The fix that fits the existing design is to reuse the restored children when they exist. setupPages will ask the child fragment manager for a restored fragment of each page type, fall back to newInstance() when none is found, and call the setter either way. The adapter's list then holds the very instances the pager will display, and both have the current repositories.

For the lookup I add a small generic helper, findRestoredChild, which walks getChildFragmentManager().getFragments() and returns the first entry that is an instance of the requested class. Matching by class is safe here because this fragment only ever adds one fragment of each type. I match by type rather than by the pager's internal tags. Those tags include the ViewPager's id, which the adapter builds internally, and the view does not exist yet in onCreate. Older support libraries may return null from getFragments() or put null slots in the list. I guard against the null list, and Class.isInstance already rejects null entries. The type parameter is left unbounded, since the helper only needs isInstance and cast.

One caveat remains. Restored children run their own onCreate during our super.onCreate, before the setters are called. If either child touches its repository as early as its own onCreate, it would still see nothing. Probably both only use the repository once their view exists, since they receive it through a setter after newInstance() on the normal path as well. That still has to be checked in those two classes, but nothing in this fragment can move the setter earlier than the first point where the repositories exist.

For the tab position I keep a plain int field, selectedTab. It is read from the saved Bundle in onCreate when one is present, and it is refreshed from viewPager.getCurrentItem() at two moments. One is onDestroyView, just before binder.unbind() clears the bound fields. The other is onSaveInstanceState. The second matters because a fragment on the back stack can be asked to save its state after its view is already gone. At that point viewPager is null after unbinding, and the value captured in onDestroyView is the right one to write. A small rememberSelectedTab method holds that null check, so both callbacks share the same rule.

I chose not to attach an OnPageChangeListener for this. The field only needs to be correct at the two points where the view disappears or state is saved. Sampling getCurrentItem() there is enough, and it avoids keeping a listener attached to a pager that is recreated with every view.

In setupViewPager the saved position is applied right after setAdapter and before tabLayout.setupWithViewPager. TabLayout selects the tab that matches the pager's current item when it populates from the adapter, so the tab strip and the page agree without any further call. I pass false for smooth scrolling so the restored page appears directly instead of animating from the first tab. The position is clamped between 0 and pagerAdapter.getCount() - 1. A value saved by a build with a different number of tabs therefore cannot point past the end; today it is always 0 or 1.

Here is a worked example of a rotation while on "Requested Meetings". Today the new fragment's pager shows position 0. The page at position 1 is the restored MeetingRequestsFragment, whose repository setter was never called, while the MeetingRequestsFragment built in setupPages goes unused. With the change, onSaveInstanceState stores 1 under the new key, onCreate reads it back into selectedTab, and setupPages finds the restored MeetingRequestsFragment and calls setRepository(requestRepository) on it. setupViewPager then selects min(1, 2 - 1) = 1 without animation.

A second example is returning from the back stack after leaving the screen on "Meetings". onDestroyView records 0, no Bundle is involved because the fragment instance survives, and setupViewPager selects position 0 again. If the user had left on position 1, it would come back as 1, whereas today it always comes back as 0.

A fresh start is unchanged. MainActivity creates the screen through newInstance(), the saved Bundle is null, and selectedTab keeps its default of 0. The child fragment manager holds no restored children, so findRestoredChild returns null for both types and setupPages creates and wires new instances exactly as before. The tab titles and order stay "Meetings" then "Requested Meetings", and the forwarding of meeting status into the user repository's alerts is untouched.

Three comments have to change with the code. The class comment describes only the create-from-scratch path, so I extend it to cover reuse of restored children and keeping the selected tab. The comment in onDestroyView says only the view fields are cleared and everything else stays. It now also has to explain that the tab is captured before unbinding nulls viewPager. The comment in setupPages gains a sentence on why restored pages are reused. New imports are needed for the support Fragment class and java.util.List.

A test should pin down three things. After recreating the activity while on position 1, the pager shows position 1 and the visible MeetingRequestsFragment has a repository. After pushing another fragment on top and popping back, the previously selected tab is shown again. A fresh newInstance() still opens on "Meetings" with newly created children.

@@ -6,7 +6,9 @@
  * onActivityCreated later attaches that adapter to the bound ViewPager and TabLayout. Because the
  * adapter and repositories are made in onCreate, they exist before any view is bound and survive
  * view recreation, and the child fragments receive their repositories through setters rather than
- * arguments.
+ * arguments. When the fragment is recreated from saved state, the tab fragments restored by the
+ * child fragment manager are reused and given the new repositories, and the selected tab is kept
+ * both across view recreation and across saved state.
  */
 package com.norbebex.african100startups.presentation.main.meetings;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,12 @@
 import com.norbebex.african100startups.presentation.main.meetings.requested_meetings.MeetingRequestsFragment;
 import com.norbebex.african100startups.presentation.main.meetings.user_meetings.UserMeetingsFragment;
 
+import java.util.List;
+
 public class MeetingsFragment extends BaseMainFragment {
+    /** Saved-state key holding the position of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "meetings_selected_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -53,6 +61,11 @@
     private CategoryRepository userRepository;
     private MeetingRepository requestRepository;
     Unbinder binder;
+    /**
+     * Position of the tab to show when the pager is next attached; refreshed whenever the view goes
+     * away or state is saved, so it survives both view recreation and saved state.
+     */
+    private int selectedTab;
 
     public static MeetingsFragment newInstance(){
         return new MeetingsFragment();
@@ -61,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Order matters: observeUserUpdates and setupPages both dereference the repositories, so
         // these must be created first.
         initRepositories();
@@ -87,17 +103,43 @@
     }
 
     private void setupPages() {
-        // The child fragment manager makes the two tab fragments children of this fragment.
+        // The child fragment manager makes the two tab fragments children of this fragment. After
+        // recreation from saved state that manager has already restored the old tab fragments and
+        // the pager shows those rather than new ones, so they are reused and given the repositories.
         pagerAdapter  = new MeetingsPagerAdapter(getChildFragmentManager());
-        UserMeetingsFragment meetingsFragment = UserMeetingsFragment.newInstance();
+        UserMeetingsFragment meetingsFragment = findRestoredChild(UserMeetingsFragment.class);
+        if (meetingsFragment == null) {
+            meetingsFragment = UserMeetingsFragment.newInstance();
+        }
         meetingsFragment.setMeetingRepository(userRepository);
         // Tabs follow insertion order, so "Meetings" is position 0 and "Requested Meetings" is
         // position 1.
         pagerAdapter.addFragment("Meetings", meetingsFragment);
 
-        MeetingRequestsFragment requestsFragment = MeetingRequestsFragment.newInstance();
+        MeetingRequestsFragment requestsFragment = findRestoredChild(MeetingRequestsFragment.class);
+        if (requestsFragment == null) {
+            requestsFragment = MeetingRequestsFragment.newInstance();
+        }
         requestsFragment.setRepository(requestRepository);
         pagerAdapter.addFragment("Requested Meetings", requestsFragment);
+    }
+
+    /**
+     * Returns the child fragment of the given type that the child fragment manager restored from
+     * saved state, or null when there is none, as on a fresh start.
+     */
+    @Nullable
+    private <T> T findRestoredChild(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -127,15 +169,35 @@
     private void setupViewPager() {
         // Runs after onCreateView has bound viewPager and tabLayout; setupWithViewPager takes the
         // tab labels from the adapter's getPageTitle.
+        // The remembered tab is selected before the TabLayout is wired so both agree; it is clamped
+        // in case the saved position no longer names a tab.
         viewPager.setAdapter(pagerAdapter);
+        int lastTab = pagerAdapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(selectedTab, lastTab)), false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void rememberSelectedTab() {
+        // viewPager is null once the view has been unbound; the value captured in onDestroyView is
+        // then still current.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view fields are cleared; pagerAdapter and the repositories remain for the next
-        // view.
+        // The selected tab is captured before unbinding clears viewPager. Only the view fields are
+        // cleared; pagerAdapter, the repositories and selectedTab remain for the next view.
+        rememberSelectedTab();
         binder.unbind();
     }
 
